When a badge is given an icon id that cannot be loaded, such as 0 or an id that names no drawable, the icon view is still made visible. This leaves a blank gap or, depending on the image view, an exception that loses the whole badge. Such a badge should appear without its icon, taking no space for it, and the log should say which badge and which id were at fault.

The binding code treats any non-null icon as a good one. It passes the id to setImageResource and then sets ivBadgeIcon to VISIBLE without knowing whether anything was loaded. A plain ImageView swallows a failed lookup, writes a generic warning and ends up with no drawable, so the row shows an empty slot. If the layout is inflated with the AppCompat image view instead, the lookup can throw Resources.NotFoundException. That would happen before tvCategoryTitle.text is assigned, so one bad icon would cost the title as well. Which of the two applies depends on the layout and the hosting theme, which still has to be checked, but neither is a good outcome.

The root of it is that setImageResource returns nothing, so the visibility line has no result to act on. I load the drawable first through ContextCompat, which this class already uses for the title colour, and let the result decide the visibility. Putting a try block around setImageResource would catch only the throwing variant and would still leave the blank slot in the swallowing one. Rejecting a bad id with an exception of our own would be stricter, but a decorative icon is not worth losing a readable badge. I catch only Resources.NotFoundException, because that is what the platform raises for an unknown id and also for a drawable that fails to inflate. Other exceptions still surface.

Take icon 0, title "Early bird" and badgeIndex 2. Today, with a plain ImageView, the icon view becomes VISIBLE with nothing in it, and no message mentions the badge. With the new code the lookup throws, the helper returns null, the icon view becomes GONE and the title is still filled in. The warning reads: Cannot load icon 0x0 for badge "Early bird" (index 2), showing the badge without an icon. For an id that names a real drawable, the drawable is set and the view is VISIBLE, as now.

A null icon still skips the whole block, so the view keeps whatever visibility the layout gives it. For a failed load I set GONE explicitly and do not rely on the layout default, since that default may be visible. The id is printed in hex because that is how resource ids usually appear in build output, and the exception goes along as the cause so that a broken drawable file can be told apart from a wrong id. A caller that passes 0 to reserve an empty icon slot would lose that space. That seems unlikely, since null already stands for no icon, but the call sites deserve a quick look.

A test should build a badge with icon 0 and check that construction succeeds, that ivBadgeIcon is GONE and that the title text is set. A second case with a valid drawable should check that the icon view is VISIBLE and holds a drawable. A third should set icon to null and confirm that the icon view's visibility matches that of a freshly inflated item.

@@ -7,6 +7,9 @@
 package app.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,8 +69,10 @@
                 }
         ).apply {
             if (icon != null) {
-                ivBadgeIcon.setImageResource(icon!!)
-                ivBadgeIcon.visibility = View.VISIBLE
+                val iconDrawable = loadIcon(icon!!)
+                ivBadgeIcon.setImageDrawable(iconDrawable)
+                // An icon that cannot be loaded must not leave an empty gap beside the title.
+                ivBadgeIcon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
             }
             tvCategoryTitle.text = title
             if (description != null) {
@@ -81,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns null when the id cannot be loaded, for example because it is 0 or names no drawable.
+     * The warning names the badge, since the id alone does not tell which badge was set up wrongly.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot load icon 0x${Integer.toHexString(iconRes)} for badge \"$title\" " +
+                    "(index $badgeIndex), showing the badge without an icon",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgeView"
+    }
 }
